Group heading rows in the list can show the wrong content after scrolling or a refresh. When a heading's view is reused for another heading with different cells filled in, text from the earlier heading can remain, new text can be missing, and captions can sit on the wrong cell. Each heading should show exactly its own filled cells in column order, with no caption on the first and "caption:" before each later one, whichever row the view served before. A heading whose cell count differs from the column count should show no cells at all.

The group heading layout is built once and then reused, but what gets built depends on the data of whichever row happens to be bound at that moment. The loop that creates the views walks the columns, reads `row.getCell(i).getCellText()`, and only adds an item to `listItemLayout` when that text is not empty. For an empty cell it puts two fresh `TextView` objects in the holder lists and never attaches them to anything. The set of columns a view can display is therefore fixed by its first row.

The binding step does not make up for this. It writes text only for cells that are non-empty in the current row and skips the others completely. That causes two separate faults. A column that was filled in the creating row and is empty in the current one keeps its old text on screen. A column that was empty in the creating row and is filled now has its text written to a detached `TextView`, so it never appears.

Captions go wrong for the same reason. `notNullCellIndex` is counted at creation, and it decides both whether a caption is attached and whether the value gets the 2 dp left margin. If the first filled column differs between two rows, the reused view still treats the old column as the first one.

A concrete case helps. Take five columns with header texts "ID", "System", "State", "Unit" and "Note". Row A holds "", "Engine", "Idle", "", "" and row B holds "", "", "Gear", "", "". A view created for A has an item for column 1 without a caption and one for column 2 with a caption. It reads "Engine" and then "State:Idle", which is right.

Now that view is reused for B. Under the present lines column 1 is skipped because it is empty, so "Engine" stays, and column 2 becomes "State:Gear". The user sees a heading that mixes two rows. With the new lines the column 1 item is hidden, and column 2 is the first filled cell, so it shows "Gear" with no caption and a 2 dp margin, exactly as a freshly built view does for B.

The opposite order loses data instead of keeping too much. A view created for B has one attached item, for column 2. When it is bound to A, "Engine" goes into the detached `TextView` for column 1, and column 2 shows "Idle" without its caption, so the heading reads just "Idle". With the new lines the same view shows "Engine" and "State:Idle".

The cause is that a per-row decision is made at creation time, so I want to move that decision into the bind. At creation I build one item for every column, each with a caption and a value, and none of it looks at the row. On each bind I go through all columns, hide the item of an empty cell with `View.GONE`, and show and fill the item of a non-empty one. `GONE` rather than `INVISIBLE` matters here, because a hidden column must not take up width or height in the heading; today an empty column adds nothing to the layout, and that should stay so.

The code does suggest a smaller remedy: reject the recycled view when its filled columns do not match the current row and inflate again. That would be correct, but it throws away views whenever neighbouring headings differ, which is the very situation that needs fixing. The creation loop also calls `row.getNotNullCellCount()` and ignores the result, which hints at comparing counts. That would not be enough: "Engine" in column 1 and "Gear" in column 2 both have one filled cell and still need different layouts. Clearing the children and rebuilding them on every bind would work too, at the price of creating new views for each heading that scrolls in. Toggling visibility keeps recycling useful and leaves a single place that decides what is shown.

The look of a heading on a fresh view should not change. The item keeps its minimum height, the caption keeps its color, text size, background and 10 dp left margin, and the value keeps its size and background. Only the value's left margin depends on the row, 2 dp for the first filled cell and 0 for the later ones, so it has to be set on bind through the existing layout parameters and handed back with `setLayoutParams`, so that a new layout is requested. The caption of the first filled cell becomes `GONE`, so its 10 dp margin disappears with it.

A heading with every cell empty already gets no items on a fresh view, and with the new lines all its items are hidden, which comes to the same thing. On a reused view the present code writes nothing for such a row, so the whole previous heading stays visible; the new bind hides all of it. A cell whose text is null is treated as empty by `TextUtils.isEmpty`, as it is now.

Rows whose cell count is not the column count need a decision. Today the bind loop condition `row.getCellCount() == cellCount` means nothing is written for them. On a fresh view that leaves items with no text, which still take up their minimum height, and on a reused view it leaves the previous heading. I keep the rule that such a row is not displayed, but I make it consistent: every column is hidden, so no old text and no blank strip is left. The creation loop also stops reading cells of the row, so a row with fewer cells than columns no longer has a missing cell read while its view is being built, which probably fails today.

The `row.getNotNullCellCount()` call goes away with the loop that holds it. Its result is discarded and its name reads as a plain count, so this is probably harmless, but it is worth checking that the method changes nothing inside the row. The null check on `listCell` in the bind can go as well, since `listCell.getCellText()` has already been called by the time it is reached. The cost of the new layout is one extra `LinearLayout` per empty column, because the two text views for that column are created today anyway.

The comments have to follow the behavior. The one on the bind says that a reused view shows only the columns laid out for the row that created it, and the holder's description speaks of unattached placeholders; both become false. The holder also needs a list of the item layouts by column, so that the bind can hide a column as a whole. The overview comment at the top should mention that a bind now settles which heading columns show.

A test should bind one view to A, then to B, then to A again by passing the returned view back in as `convertView`, and compare the visible texts with those of a fresh view each time. The same `View` instance should come back, so that the fix does not quietly turn into re-inflating. Two more cases belong there: a reused view bound to a heading with all cells empty, and one bound to a row with six cells against five columns. Both should end up with no visible item. The margin is worth asserting too, since column 2 has to move from 0 to 2 dp and back as it stops and starts following another filled cell.

@@ -3,8 +3,9 @@
  * labels, and rows 1 onward are the ones shown, so adapter position p maps to data index p + 1.
  * getItemViewType sorts each shown row into one of three layouts: a multi-column read-only row
  * with an arrow button in its last cell, a single-cell row with a check box, or a group heading.
- * getView builds or reuses the matching holder and then binds texts and colors. Selection is one
- * shared data index, selectId, which colors the selected row and checks its box;
+ * getView builds or reuses the matching holder and then binds texts and colors; for a group heading
+ * each bind also decides which columns show. Selection is one shared data index, selectId, which
+ * colors the selected row and checks its box;
  * setSelectItemIndex changes it and refreshes the list. New check-box checks go to
  * checkBoxListener, and arrow-button releases go to the hosting ListActivity.
  */
@@ -502,83 +503,54 @@
                 listItemHolder.listItemLayout=convertView.findViewById(R.id.listItemLayout);
                 listItemHolder.listItemLayout.setBackgroundResource(R.color.diag_common_list_group_background_color);
                 listItemHolder.listItemLayout.setGravity(Gravity.TOP);
-                // Counts the non-empty cells seen so far, starting at 0; the first non-empty cell
-                // gets no visible caption.
-                int notNullCellIndex=-1;
+                // Every column gets an item with a caption and a value, filled or not; each bind
+                // decides which of them show, because a reused view serves rows with other cells.
                 for (int i = 0; i < cellCount; i++) {
-                    // Reads every column of the creating row, so that row needs at least cellCount
-                    // cells.
-                    String cellContent=row.getCell(i).getCellText();
-                    row.getNotNullCellCount();
-
-                    // Five-column example: cells "", "Engine", "Idle", "", "" build an item for
-                    // cell 1 with no caption and one for cell 2 captioned from header cell 2.
-                    if (!TextUtils.isEmpty(cellContent)) {
-                        notNullCellIndex++;
-                        LinearLayout item = new LinearLayout(context);
-                        item.setOrientation(LinearLayout.HORIZONTAL);
-                        item.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                        item.setMinimumHeight(AppUtils.getDimensionPx(R.dimen.diag_common_list_group_item_height_min));
-                        LinearLayout.LayoutParams lineaLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        listItemHolder.listItemLayout.addView(item, lineaLp);
-
-                        // Second and later non-empty cells get a caption with a 10 dp left margin.
-                        if(notNullCellIndex>0){
-                            TextView descTextView = new TextView(context);
-                            descTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                            descTextView.setTextColor(descTextDefaultColor);
-                            descTextView.setBackgroundResource(R.color.diag_common_list_group_background_color);
-                            descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSizeById(R.dimen.diag_list_item_desc_text_size));
-                            LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            tvLp.leftMargin=AppUtils.dpToPxRounded(10);
-                            item.addView(descTextView, tvLp);
-                            listItemHolder.addDescTextView(descTextView);
-                        }else{
-                            // This unattached placeholder keeps descTextViewList indexed by
-                            // column.
-                            listItemHolder.addDescTextView(new TextView(context));
-                        }
-
-
-                        TextView textView = new TextView(context);
-                        textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSizeById(R.dimen.diag_list_item_text_size));
-                        textView.setBackgroundResource(R.color.diag_common_list_group_background_color);
-                        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The first value sits 2 dp from the edge; later values follow their
-                        // caption directly.
-                        if(notNullCellIndex!=0) {
-                            tvLp.leftMargin = 0;
-
-                        }else{
-                            tvLp.leftMargin = AppUtils.dpToPxRounded(2);
-                        }
-                        item.addView(textView,tvLp);
-                        listItemHolder.addTextView(textView);
-                    }else{
-                        // Empty cells get unattached placeholders in both lists so that later
-                        // indexes still match column indexes.
-                        listItemHolder.addTextView(new TextView(context));
-                        listItemHolder.addDescTextView(new TextView(context));
+                    LinearLayout item = new LinearLayout(context);
+                    item.setOrientation(LinearLayout.HORIZONTAL);
+                    item.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                    item.setMinimumHeight(AppUtils.getDimensionPx(R.dimen.diag_common_list_group_item_height_min));
+                    LinearLayout.LayoutParams lineaLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    listItemHolder.listItemLayout.addView(item, lineaLp);
+                    listItemHolder.itemLayoutList.add(item);
+
+                    TextView descTextView = new TextView(context);
+                    descTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                    descTextView.setTextColor(descTextDefaultColor);
+                    descTextView.setBackgroundResource(R.color.diag_common_list_group_background_color);
+                    descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSizeById(R.dimen.diag_list_item_desc_text_size));
+                    LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    descLp.leftMargin=AppUtils.dpToPxRounded(10);
+                    item.addView(descTextView, descLp);
+                    listItemHolder.addDescTextView(descTextView);
+
+                    TextView textView = new TextView(context);
+                    textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSizeById(R.dimen.diag_list_item_text_size));
+                    textView.setBackgroundResource(R.color.diag_common_list_group_background_color);
+                    LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    item.addView(textView,tvLp);
+                    listItemHolder.addTextView(textView);
+                }
+
+                convertView.setTag(listItemHolder);
+            }
+            listItemHolder = (ListItemGroupHolder) convertView.getTag();
+            // Every column is shown or hidden on each bind, so a reused view keeps nothing of the
+            // row it served before. A row with another cell count than the columns shows no cells.
+            // Five-column example: cells "", "Engine", "Idle", "", "" show cell 1 with no caption
+            // and cell 2 captioned from header cell 2.
+            if (dataIndex<listItems.size()) {
+                boolean cellsMatch = (row.getCellCount() == cellCount);
+                boolean firstShown = true;
+                for (int i = 0; i < cellCount; i++) {
+                    String cellContent = cellsMatch ? row.getCell(i).getCellText() : "";
+                    if (TextUtils.isEmpty(cellContent)) {
+                        listItemHolder.itemLayoutList.get(i).setVisibility(View.GONE);
+                    } else {
+                        listItemHolder.showCell(i, cellContent, firstRowItem.getCell(i).getCellText() + ":", firstShown);
+                        firstShown = false;
                     }
-
-
-                }
-
-                convertView.setTag(listItemHolder);
-            }
-            listItemHolder = (ListItemGroupHolder) convertView.getTag();
-            // Only non-empty cells of the current row are written. Text set on a placeholder is
-            // not displayed, so a reused view shows only the columns that were laid out for the
-            // row that created it.
-            if (dataIndex<listItems.size()) {
-                for (int i = 0; i < cellCount && row.getCellCount() == cellCount; i++) {
-                    ListJniInterface.ListCell listCell = row.getCell(i);
-                    if(!TextUtils.isEmpty(listCell.getCellText())){
-                        listItemHolder.cellTextView.get(i).setText((null != listCell) ? listCell.getCellText() : "");
-                        listItemHolder.descTextViewList.get(i).setText(firstRowItem.getCell(i).getCellText() + ":");
-                    }
-
                 }
             }
         }
@@ -719,10 +691,11 @@
     }
 
     /**
-     * Views of a group row; both lists hold one entry per column, including unattached
-     * placeholders for empty cells.
+     * Views of a group row; all three lists hold one entry per column, and the item layout of a
+     * column that is empty in the bound row is hidden.
      */
     private class ListItemGroupHolder {
+        private ArrayList<LinearLayout> itemLayoutList = new ArrayList<>();
         private LinearLayout listItemLayout;
         private ArrayList<TextView> cellTextView;
         private ArrayList<TextView> descTextViewList;
@@ -742,6 +715,20 @@
         }
 
 
+        /**
+         * Shows one filled cell. The first filled cell of a row has no visible caption and sits
+         * 2 dp from the edge; later values follow their caption directly.
+         */
+        public void showCell(int index, String cellText, String caption, boolean first) {
+            itemLayoutList.get(index).setVisibility(View.VISIBLE);
+            descTextViewList.get(index).setText(caption);
+            descTextViewList.get(index).setVisibility(first ? View.GONE : View.VISIBLE);
+            TextView textView = cellTextView.get(index);
+            textView.setText(cellText);
+            LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            tvLp.leftMargin = first ? AppUtils.dpToPxRounded(2) : 0;
+            textView.setLayoutParams(tvLp);
+        }
     }
 
     /**
